The get-code label on the quick-payment confirmation screen always runs its 60-second countdown, even when the code request fails. After a refused or failed request the user has to wait a full minute before trying again. On the default channel a network failure shows nothing at all. The label also stays clickable while it counts, so a second request can start a second timer on top of the first.

Wanted: the label should be locked while a code is pending. When the request fails in any way, the countdown should stop at once and the label should be usable again. A network failure on the default channel should say so, as the jiupai channel already does.

Today the get-code click in onClick does two things when yzmfastClick lets the click through. It fires either jiupaiOrder or hqYzm, depending on `from`. Then it assigns a fresh CountDownTimer of 60000 ms with a 1000 ms tick to `cd` and starts it. The comment there says this plainly: the countdown starts whatever the request's outcome. onFinish puts "获取验证码" back on the label. Nothing else ever touches the timer except onDestroy, which cancels whatever `cd` currently points to.

That causes three problems. First, a failed request still locks the user into the countdown. jiupaiOrder's onFailure even tells the user "网络异常，请重新获取验证码", meaning "get the code again". Its own comment admits the countdown keeps running, so the label shows " 59秒 ", " 58秒 " and so on while inviting a retry. Second, hqYzm's onFailure is empty. On the default channel a network error gives no message, and the countdown runs anyway, so the user waits for a code that was never requested. Third, the label is never disabled. Any click that yzmfastClick accepts while a countdown runs creates a new timer and overwrites `cd`. The old timer keeps ticking and writing to the same label. Because `cd` no longer refers to it, onDestroy cannot cancel it.

The fix is to make the label's state follow the request. While a countdown runs the label is disabled. When the request comes back as anything other than a success, the countdown is cancelled, the text is restored and the label is enabled again. When the countdown ends normally, the same reset happens. I put this into two private helpers. startCodeCountdown cancels any previous timer, disables the label, and creates and starts the 60 s timer. resetCodeCountdown cancels and clears `cd`, sets "获取验证码" and enables the label. The timer's onFinish calls resetCodeCountdown, so the natural end and an early failure share one code path. Cancelling a timer from inside its own onFinish is harmless.

I considered keeping the timer inline in onClick and only adding a cancel in the failure callbacks. But those callbacks would then have to repeat the label text and the enable logic. That duplicates the restore step that onFinish already does. Two small helpers keep the text "获取验证码" in one place.

Disabling the TextView is enough to stop clicks. A disabled view does not deliver its OnClickListener, so onClick never runs for the label while the countdown is active. The double-timer problem disappears without touching yzmfastClick, which stays as the first filter. Because startCodeCountdown cancels any existing `cd` before assigning a new one, `cd` is always the only live timer. onDestroy, which cancels `cd` when it is not null, therefore reliably stops every timer. The cleared field after a reset also fits onDestroy's null check.

In onClick I start the countdown before sending the request rather than after. The HTTP client library delivers callbacks later on the main thread, so in practice the order hardly matters. Starting first guarantees that any failure callback finds a running timer to stop, and never races a timer that starts afterwards. The two request branches stay as they are: jiupaiOrder for "jiupai", hqYzm for everything else.

In jiupaiOrder I treat every outcome other than the success branch as a failure of the code request. These are the non-success flag, the JSONException path and onFailure. The non-success branch resets before calling tishi. If `info` is missing, getString throws and the catch block resets as well. A second reset is harmless, since it only cancels a null timer and sets the same text again. The JSONException path stays silent apart from the stack trace, as today. It now also releases the label, because a malformed reply leaves orderId and outTradeNo unusable for goConfirmPay anyway. onFailure keeps its existing toast and then resets, so the message and the label finally agree.

There is one case where the reply says success and shows "验证码已发送~", but reading data.data then throws. There a code may well have been sent, yet the order ids were not stored, and confirming would send nulls. Releasing the label lets the user get a consistent order, which is better than waiting out the minute.

In hqYzm the failure outcomes are a status other than "00", a non-success flag, a JSONException, and onFailure. Each one resets the countdown. The first two keep their existing messages, refmsg and info. onFailure, empty today, gets the same toast jiupaiOrder uses, "网络异常，请重新获取验证码". That message is the only new text the user sees, and it is needed: silently re-enabling the label would leave the user guessing why no code arrived. The success path with status "00" still only stores kspayorderid and lets the countdown run.

Take a jiupai request whose reply is flag "fail" with some info text. Today tishi shows the info and the label counts " 59秒 " down to " 1秒 " before it can be used again. With the change, tishi shows the same info, and the label immediately reads "获取验证码" and is enabled. Now take the default channel with the network down. Today the user sees nothing and the label counts down for a minute. With the change, the toast appears and the label is usable at once. A successful request behaves the same before and after: a 60 s countdown with ticks such as 45000 ms showing " 45秒 ", then the original label.

What stays untouched is worth stating. The request parameters, URLs and server-facing fields are not changed. Only the callbacks' handling of the label is. The no-code channels hide the code row in initData, so they never reach this label. The confirm button, fastClick and all confirm methods are outside the change.

One remaining edge is a late failure callback arriving after the user has already started a new countdown. Because the label stays disabled until the previous request has called back or the 60 s have passed, this can only happen if a request outlives the whole countdown. That is probably impossible with the HTTP client's default timeouts, which are well under a minute. I am not adding request tokens for it.

Comments need mending. The `cd` field comment says a new timer is assigned on each accepted click; it now describes the locked label and the reset paths. The onClick comment about the countdown running whatever the outcome is replaced. jiupaiOrder's comments about its failure paths currently say the countdown keeps running and that a malformed reply changes nothing visible; both now mention the reset. Its javadoc gains a sentence on restoring the label.

A test should pin down the following. After a click, the label is disabled and shows a seconds countdown. A non-success flag, a JSONException and a network failure each restore "获取验证码" and re-enable the label, for both jiupaiOrder and hqYzm. A default-channel network failure shows the retry toast. A success keeps the countdown running until onFinish, which re-enables the label. onDestroy after a reset does not throw, since `cd` is null by then.

@@ -77,8 +77,9 @@
     private String getCardNo;
     Intent intent;
     /**
-     * Countdown for the get-code label. A new timer is assigned on each accepted click and the
-     * current one is cancelled in onDestroy.
+     * Countdown for the get-code label. While it runs the label is disabled, so no second code
+     * request can be sent. It is replaced only through startCodeCountdown, cleared when it ends
+     * or when a code request fails, and cancelled in onDestroy.
      */
     private CountDownTimer cd;
 
@@ -189,6 +190,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the 60 s countdown on the get-code label and disables the label until it ends, so a
+     * second request cannot be sent while a code is still on its way. Any previous timer is
+     * cancelled first, so cd is always the only running timer.
+     */
+    private void startCodeCountdown() {
+        if (cd != null) {
+            cd.cancel();
+        }
+        hqyzm_double_tv.setEnabled(false);
+        // At each 1 s tick the remaining milliseconds are divided by 1000, e.g. 45000 shows
+        // " 45秒 ". onFinish restores the original label.
+        cd = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long sec) {
+                hqyzm_double_tv.setText(" " + sec / 1000 + "秒 ");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountdown();
+            }
+        };
+        cd.start();
+    }
+
+    /**
+     * Stops the countdown, if any, restores the get-code label and enables it again, so the user
+     * can ask for a new code at once. Used when the countdown ends and when a code request fails.
+     */
+    private void resetCodeCountdown() {
+        if (cd != null) {
+            cd.cancel();
+            cd = null;
+        }
+        hqyzm_double_tv.setText("获取验证码");
+        hqyzm_double_tv.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,6 +241,10 @@
                 if (yzmfastClick()) {
 
                 } else {
+                    // The 60 s countdown starts before the request goes out, so a failure
+                    // callback always finds it running and can stop it. The label stays disabled
+                    // until the countdown ends or the request fails.
+                    startCodeCountdown();
                     // "jiupai" opens its order through jiupaiOrder. Every other channel goes
                     // through hqYzm's pre-pay, including the ones whose code row is hidden, if the
                     // button is reached.
@@ -209,21 +253,6 @@
                     }else {
                         hqYzm();
                     }
-                    // The 60 s countdown starts right after the request is sent, whatever its
-                    // outcome. At each 1 s tick the remaining milliseconds are divided by 1000,
-                    // e.g. 45000 shows " 45秒 ". onFinish restores the original label.
-                    cd=new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long sec) {
-                            hqyzm_double_tv.setText(" "+sec/1000+"秒 ");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hqyzm_double_tv.setText("获取验证码");
-                        }
-                    } ;
-                    cd.start();
                 }
                 break;
             case R.id.czhi_double_bt:
@@ -269,7 +298,8 @@
      * First step of the "jiupai" flow. It posts the paying and receiving card numbers and the
      * amount. When the response flag is "success", it reads orderid and outtradeno from data.data
      * into the fields that goConfirmPay later sends. Otherwise the server's info text is shown.
-     * This needs paylistdata, because it reads paylistdata.cardno.
+     * Any outcome other than success stops the countdown and re-enables the get-code label, so
+     * the user can ask again at once. This needs paylistdata, because it reads paylistdata.cardno.
      */
     private void jiupaiOrder() {
         AsyncHttpClient ahc=new AsyncHttpClient();
@@ -289,17 +319,19 @@
                         JSONObject json = new JSONObject(result);
                         // getString throws when "flag" is missing. That JSONException is only
                         // printed, so a malformed reply leaves orderId and outTradeNo unchanged
-                        // and shows nothing to the user.
+                        // and shows no message; like a refused request, it stops the countdown.
                         if (json.getString("flag").equals("success")) {
                             tishiToast("验证码已发送~");
                             JSONObject object=json.getJSONObject("data").getJSONObject("data");
                             orderId=object.getString("orderid");
                             outTradeNo=object.getString("outtradeno");
                         } else {
+                            resetCodeCountdown();
                             tishi(json.getString("info"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetCodeCountdown();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -308,9 +340,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure only shows a toast. The countdown already started by onClick
-                // keeps running.
+                // A network failure shows a toast and stops the countdown, so the label can be
+                // clicked again right away.
                 tishiToast("网络异常，请重新获取验证码");
+                resetCodeCountdown();
             }
         });
     }
@@ -356,13 +389,18 @@
                                     if (object.getString("status").equals("00")) {
                                         kspayorderid = object.getString("kspayorderid");
                                     } else {
+                                        // A refused pre-pay sends no code, so the label is
+                                        // released for another try.
+                                        resetCodeCountdown();
                                         tishi(object.getString("refmsg"));
                                     }
                                 } else {
+                                    resetCodeCountdown();
                                     tishi(fs.getString("info"));
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                resetCodeCountdown();
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -373,7 +411,10 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
-
+                        // A network failure shows the same toast as the jiupai order request and
+                        // releases the label.
+                        tishiToast("网络异常，请重新获取验证码");
+                        resetCodeCountdown();
                     }
                 });
     }
